The loading screen does more work than its content needs. Whenever the title changes while the screen is up, all spacing and alignment settings are built again, although none of them depends on the title. The empty gaps above the spinner, the title and the wait message are also separate elements that have to be composed, measured and placed. This screen appears while the app is already busy, so its own cost should be as low as possible. Please make it cheaper to show and to update. The layout, colours and texts must look exactly as they do today, and callers must not need to change.

LoadingScreen puts everything inside one Surface content lambda, and that lambda uses title. Column is an inline composable, so it gives its content no restart scope of its own. When a caller passes a different title, the body of the column therefore runs again from top to bottom. That includes the spinner and the wait message, which do not use title at all.

Each such run builds six modifier chains inside the column: one for each of the three Spacer calls, one for the spinner and one for each Text. Every value in them is a constant, so the new chains always equal the previous ones. CircularProgressIndicator and Text can probably still skip their own bodies, but only after Compose has compared each new chain with the old one element by element. The three Spacer calls also cost something on first display, because each is a layout node that only holds empty height. Half of the column's six children are there purely for spacing.

I want to remove both costs together. The constant modifiers can be top-level private values in this file, created once and reused by every composition. Comparing a parameter with the previous one then succeeds on identity. Each gap can become top padding on the element below it, so the column has three children instead of six. The text modifiers already carry side padding, so their gap fits into the same padding call and adds no further element.

One thing stands in the way of sharing the modifiers: align(Alignment.CenterHorizontally) belongs to ColumnScope and cannot be called at top level. All three visible children ask for the same alignment, so the column can state it once through horizontalAlignment. The result is the same for each child, and the modifiers become independent of the scope. The textAlign settings have to stay, because they centre the wrapped lines inside a text, which is a separate matter from centring the text in the column.

Another way would be to move the spinner and the message into private composables without parameters, which Compose could skip when only title changes. I decide against it here. It would leave the spacer nodes in place, and it would also change when progressColor() and waitingTextColor() are called. That is safe only if those helpers read observable state, which would have to be checked first. With shared modifiers the colour helpers are still called on every run of the column body, as they are now. Wrapping the chains in remember would avoid rebuilding them too, but it would add slots and lookups for values that never vary.

The order of the spinner's modifiers matters. The padding of 60dp has to come before height(48.dp), so that the indicator still gets 48dp and the gap lies outside it. In the opposite order the gap would be taken out of the 48dp. The texts keep start and end padding of 16dp, so right-to-left layouts and the wrapping width of long titles are unaffected.

Take a title that changes from "Signing in" to "Loading profile". Today the second title makes the column body build all six chains again; afterwards it builds none of them, and only the title's Text receives a different argument. The positions agree as well. Today the title starts at 60 + 48 + 28 = 136dp from the top. With padding, the spinner's node is 108dp high including its gap, and the title adds 28dp above its text, which again gives 136dp. An empty title behaves the same way, since its 28dp gap is still applied.

A useful UI test would pin down the layout rather than the allocations. It should check that the title text starts 136dp below the top edge, that the wait message starts 24dp below the bottom of the title, and that a long title stays 16dp away from both sides. It should also change title while the screen is displayed and check that the new text appears and the wait message remains. The comments about the gaps have to change too, because the gaps are no longer separate items in the column.

@@ -1,13 +1,12 @@
 /*
- * Shows a full-screen waiting state on the theme background. A top-aligned column stacks a gap, a
- * spinner, the caller's title and a fixed waiting message from string resources. The spinner and
- * both texts are centred horizontally, and the texts share the same side padding. Colours for the
- * spinner and the message come from shared app colour helpers.
+ * Shows a full-screen waiting state on the theme background. A top-aligned column stacks a
+ * spinner, the caller's title and a fixed waiting message from string resources, each with a gap
+ * above it. The spinner and both texts are centred horizontally, and the texts share the same side
+ * padding. Colours for the spinner and the message come from shared app colour helpers.
  */
 package app.ray.smartdriver.account.ui
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,38 +26,40 @@
 
 import ray.radardetector.R
 
+// None of these modifiers depends on the title, so they are built once and reused by every
+// composition. Each top padding is the gap above its element, which saves a separate layout node.
+
+// The column is not vertically centred, so this 60dp gap alone sets how far the spinner sits below
+// the top edge. It comes before the height so that the spinner keeps its full 48dp.
+private val spinnerModifier = Modifier
+    .padding(top = 60.dp)
+    .height(48.dp)
+
+private val titleModifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp)
+
+private val messageModifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+
 @Composable
 fun LoadingScreen(title: String) {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-        Column {
-            // The column is not vertically centred, so this 60dp gap alone sets how far the
-            // spinner sits below the top edge.
-            Spacer(modifier = Modifier.height(60.dp))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .height(48.dp),
+                modifier = spinnerModifier,
                 color = progressColor()
             )
-            Spacer(modifier = Modifier.height(28.dp))
             // Centre alignment and 16dp side padding keep long titles wrapping as centred lines
             // inside the margins.
             Text(
                 text = title,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = titleModifier,
                 style = MaterialTheme.typography.h6,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(24.dp))
             // The message comes from resources rather than a parameter, so every caller shows the
             // same wait text under its own title.
             Text(
                 text = stringResource(id = R.string.loadingWait),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = messageModifier,
                 style = MaterialTheme.typography.body1,
                 color = waitingTextColor(),
                 textAlign = TextAlign.Center
